The monitoring overview always shows the placeholder numbers 0, 50, 100 and 150 in its four tiles. The screen that opens it has no way to hand over real readings, so the overview can never show actual power, consumption, generation or CO2 figures. A launching screen should be able to pass the four values in a fixed public extra, `EXTRA_TILE_VALUES`. The tiles should show them and keep them across rotation. A relaunch of an already open overview with new values should update the tiles. Launches without values must keep showing today's sample numbers.

Today `dataShow` fills one map per tile from the parallel arrays `logoName` and `test`. The value under "textshi" is always `i*50`, so the four tiles read 0, 50, 100 and 150 whatever happens. `onCreate` calls `dataShow` and then `init`, which wraps `list` in a `SimpleAdapter` for the grid. Nothing reads the launching `Intent`, so a caller has no way to influence what the tiles say. That is the gap. The tile labels promise total power, household load, total generation and CO2 reduction, but the numbers are fixed placeholders.

The most natural channel on this platform is an Intent extra. The login screen already starts this activity with a plain `new Intent(this, PointMonitorOverviewActivity.class)`, so adding an extra is a one-line change for any caller. I expose the key as a public constant, `EXTRA_TILE_VALUES`, because callers must use that exact name. The value is a double array in the same order as `logoName` and `test`. Powers in kW and energies in kWh are fractional, so an int array would be wrong, and a double array keeps it to one extra rather than four. A map keyed by label would tie callers to the Chinese label texts, which is brittle.

Compatibility matters. A test starts the activity with an empty `new Intent()`, and the login screen passes nothing either. So when the extra is absent, `getDoubleArrayExtra` returns null, and I keep exactly the current behaviour: tile i shows `i*50`, stored as the same Integer it is today. Only when a caller supplies values does anything change.

When values are supplied, each tile needs a rule, so I move that choice into a small helper, `tileValue(int i)`. With a null array it returns `i*50`. If the array is present but shorter than `logoName.length`, the missing tiles show "--" rather than a made-up sample. Mixing real readings with placeholder numbers would be misleading. A NaN entry also shows "--", which gives a caller a simple way to say "no reading for this tile". Extra entries beyond the fourth are ignored, because the loop still runs to `logoName.length`.

Formatting needs thought. `SimpleAdapter` binds a text view with the object's string form, so a Double 12.0 would read "12.0". To keep whole numbers looking like the current tiles, `tileValue` returns a long when the value equals `Math.rint(value)` and is not infinite. Fractional values stay doubles and render as, say, "12.5". Infinity stays a double and renders as "Infinity". That is an odd input, but it is not hidden.

Two examples. With no extra, tile 2 (total generation) shows 100 both before and after the change. With the extra set to {3.5, 1.0, 1200.0}, the tiles currently still read 0, 50, 100, 150. Under the new lines they read "3.5", "1", "1200" and "--", the last because the array has no fourth entry.

Rotation is the next concern. On recreation `getIntent()` still returns the launch intent, so launch-time values would survive anyway. But values delivered later through `onNewIntent` would be lost, because the recreated activity gets the original launch intent back. So I save `tileValues` in `onSaveInstanceState` under a private key, whenever it is not null. In `onCreate` I prefer that saved array when the bundle holds it, and otherwise fall back to the intent extra.

For a relaunch of an already running overview (for example with `FLAG_ACTIVITY_SINGLE_TOP`), `onNewIntent` calls `setIntent` and, if the new intent carries the extra, takes the new array and rebuilds the rows. An intent without the extra leaves the tiles alone rather than snapping back to samples. For the rebuild to reach the grid, `dataShow` must not replace `list`, because the adapter built in `init` holds the old list object. So `dataShow` now creates the list only when it is null and otherwise clears it. Then `simpleAdapter.notifyDataSetChanged()` refreshes the grid. `onNewIntent` only runs on an activity that has already been through `onCreate`, so `init` has already built `simpleAdapter`.

I keep `dataShow` running before `init` in `onCreate`, so the file's header note about ordering stays true. I extend that header to say the tiles can carry caller-supplied values, and I update the loop comment to describe the sample values as the fallback. The `logoName` comment about `test` needing at least as many entries is unaffected. The three adapter keys, the header title, the click handling and the two navigation targets do not change.

A test should pin down four things. First, an empty Intent still yields the "textshi" values 0, 50, 100 and 150 in the adapter data. Second, an extra of {3.5, 1.0, 1200.0} gives 3.5, 1L, 1200L and "--". Third, a NaN entry becomes "--". Fourth, delivering a new intent with different values to a running instance updates the adapter without creating a new list. A recreation check, where the saved state carries the later values, would cover the `onSaveInstanceState` path.

@@ -2,7 +2,8 @@
  * Shows a monitoring overview as a grid of four metric tiles under a titled header, and sends two
  * header controls to the history screen and the device-data screen. dataShow builds the tile rows
  * from two parallel arrays. It must run before init, which builds the grid adapter over those
- * rows.
+ * rows. A launching screen may pass the tile values as a double array under EXTRA_TILE_VALUES;
+ * without it the tiles show sample values.
  */
 package com.jaltarex.enver.p2p.activity;
 
@@ -37,27 +38,76 @@
      */
     private int logoName[]={R.drawable.gailan_power,R.drawable.gailan_shishi,R.drawable.gailan_total,R.drawable.gailan_co2};
     private  String test[]={"总功率（kW）","家庭用电实时功率（kW）","总发电量（kWh）","减排二氧化碳（T）"};
+    /**
+     * Intent extra holding the tile values as a double array, in the same order as logoName and
+     * test. Without it the tiles show the sample values i*50.
+     */
+    public static final String EXTRA_TILE_VALUES="com.jaltarex.enver.p2p.extra.TILE_VALUES";
+    private static final String STATE_TILE_VALUES="tileValues";
+    /** Shown for a tile whose value is NaN or that the supplied array does not reach. */
+    private static final String NO_VALUE="--";
+    private double tileValues[];
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.point_monitor_overview);
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_TILE_VALUES)){
+            tileValues=savedInstanceState.getDoubleArray(STATE_TILE_VALUES);
+        }else {
+            tileValues=getIntent().getDoubleArrayExtra(EXTRA_TILE_VALUES);
+        }
         dataShow();
         init();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that carries values refreshes the tiles; others leave them as they are.
+        if (intent.hasExtra(EXTRA_TILE_VALUES)){
+            tileValues=intent.getDoubleArrayExtra(EXTRA_TILE_VALUES);
+            dataShow();
+            simpleAdapter.notifyDataSetChanged();
+        }
+    }
+
     //数据添加
     private void dataShow(){
-         list=new ArrayList<Map<String,Object>>();
+         // The adapter built in init holds this list, so a refresh refills it in place.
+         if (list==null){
+             list=new ArrayList<Map<String,Object>>();
+         }else {
+             list.clear();
+         }
          Map<String,Object>map;
-        // Each tile gets an icon, a sample value of i*50 (0, 50, 100 and 150 for the four tiles)
-        // and its label.
+        // Each tile gets an icon, its value and its label. Without supplied values the tile shows
+        // the sample i*50 (0, 50, 100 and 150 for the four tiles).
         for (int i=0;i<logoName.length;i++){
             map=new HashMap<>();
             map.put("image",logoName[i]);
-            map.put("textshi",i*50);
+            map.put("textshi",tileValue(i));
             map.put("itemText",test[i]);
             list.add(map);
         }
+    }
+
+    /**
+     * Value for tile i: the sample i*50 when no values were supplied, the supplied value when
+     * there is one (whole numbers without a decimal part), and "--" for NaN or a short array.
+     */
+    private Object tileValue(int i){
+        if (tileValues==null){
+            return i*50;
+        }
+        if (i>=tileValues.length||Double.isNaN(tileValues[i])){
+            return NO_VALUE;
+        }
+        double value=tileValues[i];
+        if (!Double.isInfinite(value)&&value==Math.rint(value)){
+            return (long)value;
+        }
+        return value;
     }
    // 事件绑定
     private void init(){
@@ -95,4 +145,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps values delivered through onNewIntent across recreation.
+        if (tileValues!=null){
+            outState.putDoubleArray(STATE_TILE_VALUES,tileValues);
+        }
+    }
 }
